The other-issues feedback screen lets the user press Submit while the feedback box is still empty or holds only spaces. The button is live from the moment the screen opens, and nothing on the screen ties it to what has been typed, so a blank report can be sent.

Submit should be usable only while the feedback field contains real text. Until then it should be inactive and look inactive. It should follow the field as the user types, clears it, or returns to the screen with text already restored.

Today `setupNavigation` wires three things: the back icon in the title bar, the Compose section, and the submit `TextView`, which gets an `OtherQuestionClickListener(this, 1)`. The button is never enabled or disabled anywhere in the class. The header comment says the same thing: `observeState` collects nothing, so all the work happens in the click handlers. The submit click is therefore accepted whatever the state of `et_feedback`. The click handler is the one that reaches the `MessageViewModel` through `viewModel.getValue()`, so a blank submission probably travels all the way to the view model.

The cause is that the form has no link between its input and its action. The binding gives this class both ends: `etFeedback`, the `ShapeEditText` for `R.id.et_feedback` created in `inflateBinding`, and `tvSubmit`. This class is the natural owner of that link. The click listener could check for empty text and refuse, but that only reacts after the tap and gives no sign beforehand. It would also mean changing a shared callback class that handles the back icon through the same type, using a different index. Disabling the button up front is clearer to the user and keeps the listener's job unchanged.

I'll add a private helper, `updateSubmitEnabled`. It reads the feedback text, treats it as present only if it is not empty after `trim()`, and sets both `setEnabled` and the alpha on `tvSubmit`: 1.0f when there is feedback and 0.5f when there is not. A disabled clickable view does not call `performClick`, so `OtherQuestionClickListener` simply never fires for a blank form. I keep the alpha change because a plain `TextView` has no guaranteed disabled look, and the task asks for the button to look inactive. The helper tolerates a null `getText()` so that it is defined for any state of the field.

In `setupNavigation`, right after the submit listener is set, I attach a `TextWatcher` to `etFeedback`. Its `afterTextChanged` calls the helper, and I call the helper once right away so the first frame already shows the correct state. The other two watcher callbacks stay empty. The only thing that matters is the text after each change.

The watcher also covers the edge cases. When the activity is recreated, the `EditText` restores its text through `setText`, which fires the watcher, so a restored draft turns the button back on. If the click handler clears the field after sending, the watcher sees the empty text and disables the button again. Whitespace-only input counts as empty on purpose: `trim()` removes spaces, tabs and newlines, so a feedback box with only a line break stays blocked. I leave the contact field out of the rule. Nothing in this class suggests contact details are required, and making them required would change which forms can be sent beyond what the task asks.

Two examples. With the field untouched (text ""), the button today is enabled and a tap goes to the listener. With the new lines, `"".trim().length()` is 0, so the button is disabled at alpha 0.5f and the tap does nothing. With "  \n", the same thing happens: enabled today, disabled afterwards. With "Playback stops after a call", the trimmed length is greater than zero, so the button is enabled at alpha 1.0f, and a tap behaves exactly as it does now.

Besides the helper and the watcher, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment also has to change, because "all work happens in the click handlers" will no longer be true once the watcher manages the button. The public surface stays the same: `viewModel`, `resultLauncher`, `DEFAULT_ID` and the overridden hooks keep their names and types. Code that reads `viewModel.getValue()` from outside the activity gets the same object as before. The Compose section and the title text are not touched.

A test should check three things. After the activity starts with an empty form, `tvSubmit.isEnabled()` is false and clicking it does not change the view model's state. Typing whitespace keeps the button disabled. Typing real text enables it, and clearing the field disables it again. A recreation test with text already entered should find the button enabled after the text is restored.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form with contact and feedback fields, a Compose section and a submit button.
  * The MessageViewModel is resolved lazily, and an activity-result launcher is registered when the
- * activity is constructed. observeState has nothing to collect, so all work happens in the click
- * handlers.
+ * activity is constructed. observeState has nothing to collect, so the remaining work happens in
+ * the click handlers and in a watcher on the feedback field that keeps the submit button disabled
+ * while the feedback is empty or only whitespace.
  */
 package com.allaria.audio.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
 		this.viewModel = new ViewModelLazy(u_2.a(MessageViewModel.class), new OtherQuestionViewModelSource(this, 1), factory, new OtherQuestionViewModelSource(this, 2));
 	}
 
+	/**
+	 * Enables the submit button only while the feedback field holds something other than
+	 * whitespace, and dims it otherwise so the inactive state is visible.
+	 */
+	private void updateSubmitEnabled() {
+		OtherQuestionBinding binding = (OtherQuestionBinding) getBinding();
+		CharSequence feedback = binding.etFeedback.getText();
+		boolean hasFeedback = feedback != null && feedback.toString().trim().length() > 0;
+		binding.tvSubmit.setEnabled(hasFeedback);
+		binding.tvSubmit.setAlpha(hasFeedback ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void setupTitle() {
 		((OtherQuestionBinding) getBinding()).titleBar.labelView.setText(getString(R.string.other_issues));
@@ -73,6 +88,23 @@
 		composeView.setContent((kotlin.jvm.functions.Function2) new e_2(-479176678, true, content).real);
 
 		((OtherQuestionBinding) getBinding()).tvSubmit.setOnClickListener(new OtherQuestionClickListener(this, 1));
+		// Submit stays inactive until there is feedback to send; restored or cleared text goes
+		// through the watcher too, so the button follows every change of the field.
+		((OtherQuestionBinding) getBinding()).etFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
 	}
 
 	@Override
